Loading favourites breaks on data that is only slightly off. If the server sends a whole-number coordinate such as -34, the favourites screen crashes instead of falling back to the stored copy. If one entry is malformed, the entries parsed before it stay in the list and the stored copy is appended after them, so favourites show up twice. On a first run with the server unreachable there is no stored copy yet, and the fallback fails with an unhandled error. A failed load should add either a complete list or nothing, and a missing stored copy should leave the list empty without crashing.

Today both paths parse the "Lista" array with the same hand-written loop. onResponse walks the array, builds a Favorite per entry, and calls add on the activity's list right away. onPostExecute does the same on the saved string when loaded is false. Each copy reads the coordinates with `(Double) favorito.get("Latitud")` and `(Double) favorito.get("Longitud")`, and reads the array with `(JSONArray)...get("Lista")`.

The first weakness is the casts. The JSON parser gives back an Integer (or a Long) for a number written without a fractional part, so a favourite at latitude -34 comes back as an Integer. Casting that to Double throws ClassCastException, not JSONException. The catch in onResponse only handles JSONException, so the exception leaves the method and the screen crashes. The same thing happens to the "Lista" cast if the server sends null there, because that value is JSONObject.NULL and not an array. The comment in the current catch block admits the second weakness. A JSONException partway through leaves the earlier favourites in the list, loaded stays false, and onPostExecute then appends every cached entry on top of them.

Take a response with two entries where the second lacks "Calle". Today the first entry is added, get("Calle") throws, loaded is false, and the fallback appends the cached list. If that list holds the first entry too, the user sees it twice. The third weakness is the first run. Nothing has been written under "favourites" yet, so readConfigString probably returns null. `new JSONObject(null)` then fails with a NullPointerException inside the tokenizer. That is again not a JSONException, so the catch does not stop it.

My fix is to parse into a local list before touching the activity. A private static parseFavorites takes the content object, reads "Lista" with getJSONArray, and builds every Favorite into a new ArrayList. It returns the list only once the whole array has parsed. If any entry is bad, it throws JSONException and returns nothing. Both callers then hand the finished list to addAll on the activity's list and notify the adapter once. The activity's list is probably a java.util.List, since add is already called on it, so addAll is available. getContenido probably returns a JSONObject, since the current code calls get("Lista") on it and the saved copy is read back with new JSONObject.

The coordinates move from the casts to getDouble. getDouble accepts any Number and also numeric strings, so -34 becomes -34.0 and a real double passes through unchanged. A non-numeric value still fails, but now as a JSONException that the existing catch blocks handle. getJSONArray likewise turns a missing or non-array "Lista" into a JSONException instead of a ClassCastException. No new exception types need catching, and onResponse keeps its shape: loaded is true only after a full parse.

There is a smaller option the code suggests: widen the catch to RuntimeException and leave the loops as they are. That would stop the crashes, but the half-built list would remain, and it would also hide real bugs in the activity. Clearing the activity's list in the catch is another option. But that list is appended to on purpose, as the existing comment says, and clearing it would wipe entries that were there before this request. Building into a local list and adding it in one step fixes the partial case without changing what the list held before.

For the fallback I add a guard after the error dialog and the read. If favoritesJson is null or only whitespace, the method returns. The dialog has already told the user the load failed, and the list stays as it was. The check includes the empty case because a blank string would only produce a JSONException. That is caught today, but it is pointless to try. The method ends inside the else branch, so the early return skips nothing.

Sharing one helper also removes a difference between the two paths. The online loop read the id with getString and the cached loop with get("Id").toString(). On this platform getString coerces non-string values the same way toString does, so using getString in both cases changes no id. The fallback used to notify the adapter after every added item. Now it notifies once after addAll. The adapter ends up showing the same rows, so I drop that comment instead of keeping a per-item notify.

Some comments become false and need fixing. The "Items are appended..." comment stays but now also says the append happens only after the whole response has parsed. The catch comment in onResponse no longer describes a partial list. The "Unlike the online path" comment goes away with the per-item notify. The header says the fallback rebuilds the list from the saved copy, and it needs a qualifier for the case where no copy exists.

What stays the same: the success path still writes `result.getContenido().toString()` under "favourites". The stored format, the key and the keys read from each entry do not change, so copies saved by earlier versions still parse. The progress dialog is still dismissed first, and the error dialog still appears whenever loaded is false. The constructor that FavoriteActivity calls with (this, user, password, 1) is untouched.

A test should pin down four cases. A response whose "Lista" has an entry with integer coordinates should load with those values as doubles and set loaded. A response whose second entry lacks a field should add nothing from the response and leave only the cached entries in the list. A failed load with nothing stored should show the error dialog, add nothing and not throw. A failed load with a valid stored copy should add exactly the stored entries once.

The two new imports, java.util.ArrayList and java.util.List, are the only other changes the helper needs.

@@ -3,7 +3,8 @@
  * fails. onResponse parses the "Lista" array into Favorite objects, appends them to the activity's
  * list and sets loaded. onPostExecute then dismisses the progress dialog. On success it saves the
  * raw content under the "favourites" key; otherwise it shows an error and rebuilds the list from
- * that saved copy. The loaded flag is the only link between the two steps.
+ * that saved copy when one exists. Either path adds a complete list or nothing at all. The loaded
+ * flag is the only link between the two steps.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import info.mivetro.utils.Favorite;
 import info.mivetro.utils.HttpRequest;
 import info.mivetro.utils.WSRespuestaJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,27 +37,16 @@
 		if (result != null && result.getContenido() != null) {
 			if (result.getCodigo()==1) {
 			    try {
-			        JSONArray favoritos = (JSONArray)result.getContenido().get("Lista");
+			        List<Favorite> favoritos = parseFavorites(result.getContenido());
 
-                    for (int i = 0; i < favoritos.length(); i++) {
-                        JSONObject favorito = favoritos.getJSONObject(i);
-
-                        double lat = (Double) favorito.get("Latitud");
-                        double lng = (Double) favorito.get("Longitud");
-
-                        Favorite fav = new Favorite(favorito.getString("Id"), favorito.get("NombreFavoritos").toString(), favorito.get("Calle").toString(), 
-                        				 favorito.get("NumeroPuerta").toString(), favorito.get("ReferenciaOrigen").toString(), 
-                        				 favorito.get("ReferenciaDestino").toString(), lat, lng);
-                        // Items are appended to the activity's existing list rather than replacing
-                        // it.
-                        FavoriteActivity.getFavorites(activity).add(fav);
-                    }
-
+                    // Items are appended to the activity's existing list rather than replacing
+                    // it, and only once the whole response has parsed.
+                    FavoriteActivity.getFavorites(activity).addAll(favoritos);
                     FavoriteActivity.getAdapter(activity).notifyDataSetChanged();
                     loaded = true;
 			    } catch (JSONException e) {
-			    	// A JSONException partway through keeps the favourites added before it, and
-			    	// onPostExecute then appends the cached entries as well.
+			    	// A malformed response adds nothing, so the cached entries appended by
+			    	// onPostExecute are not mixed with part of the online list.
 			    	loaded = false;
 			    }
 			}
@@ -76,25 +69,17 @@
         	// Reads back what an earlier successful load stored under "favourites".
         	String favoritesJson = Config.readConfigString(activity.getApplicationContext(), "favourites");
         	
+        	// Before the first successful load nothing is stored, so there is no copy to fall
+        	// back on and the list stays as it is.
+        	if (favoritesJson == null || favoritesJson.trim().length() == 0) {
+        		return;
+        	}
+        	
         	try {
-        		JSONObject resultsJson = new JSONObject(favoritesJson);
+        		List<Favorite> favoritos = parseFavorites(new JSONObject(favoritesJson));
         		
-				JSONArray favoritos = (JSONArray)resultsJson.get("Lista");
-
-	            for (int i = 0; i < favoritos.length(); i++) {
-	                JSONObject favorito = favoritos.getJSONObject(i);
-	                
-	                double lat = (Double) favorito.get("Latitud");
-                    double lng = (Double) favorito.get("Longitud");
-
-                    Favorite fav = new Favorite(favorito.get("Id").toString(), favorito.get("NombreFavoritos").toString(), favorito.get("Calle").toString(), 
-                    				 favorito.get("NumeroPuerta").toString(), favorito.get("ReferenciaOrigen").toString(), 
-                    				 favorito.get("ReferenciaDestino").toString(), lat, lng);
-	                
-	                FavoriteActivity.getFavorites(activity).add(fav);
-	                // Unlike the online path, the adapter is notified after each added item.
-	                FavoriteActivity.getAdapter(activity).notifyDataSetChanged();
-	            }
+        		FavoriteActivity.getFavorites(activity).addAll(favoritos);
+        		FavoriteActivity.getAdapter(activity).notifyDataSetChanged();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,6 +87,30 @@
         }
     }
 	
+	/*
+	 * Parses the "Lista" array of a favourites content object. Every entry is parsed before any is
+	 * returned, so a malformed entry gives a JSONException and never a partial list.
+	 */
+	private static List<Favorite> parseFavorites(JSONObject content) throws JSONException {
+		JSONArray favoritos = content.getJSONArray("Lista");
+		List<Favorite> parsed = new ArrayList<Favorite>(favoritos.length());
+
+		for (int i = 0; i < favoritos.length(); i++) {
+			JSONObject favorito = favoritos.getJSONObject(i);
+
+			// getDouble also accepts whole numbers, which the parser returns as Integer rather
+			// than Double.
+			double lat = favorito.getDouble("Latitud");
+			double lng = favorito.getDouble("Longitud");
+
+			parsed.add(new Favorite(favorito.getString("Id"), favorito.get("NombreFavoritos").toString(), favorito.get("Calle").toString(),
+							favorito.get("NumeroPuerta").toString(), favorito.get("ReferenciaOrigen").toString(),
+							favorito.get("ReferenciaDestino").toString(), lat, lng));
+		}
+
+		return parsed;
+	}
+	
 	private final FavoriteActivity activity;
 	boolean loaded = false;
 }
